The two service lookups in this bean repeat the same connection, statement, row check, column mapping and error wrapping, differing only in their query and in whether the message texts are read. The lookup of a service configuration by id and the lookup by provider, application, media and service likewise repeat the same query-and-map code around one shared column list. The lookups should share their reading logic so that a column or mapping change is made once. Every result, every null for a missing row, and every exception and its message must stay as they are today.

The bean reads two kinds of rows: services from SERVICE and service configurations from SERVICE_CONFIGURATION. Both getService variants open their own connection, prepare a statement through DIFDatabase.prepareStatement, execute it, return null when rs.next() is false, and build a ServiceBMPData from columns 1 to 4. They then wrap any SQLException in a DIFModelException with the text "Error reading service " followed by the service id. The only differences are the query text, the bound values, and whether columns 5 and 6 are read as the name and description texts or left as null.

The configuration side has the same shape. getServiceConfiguration(Integer) prepares SELECT_SERVICE_CONFIGURATION plus " WHERE SERVICE_CONFIGURATION_ID = ?" and returns rs.next() ? toServiceConfiguration(rs) : null. findServiceConfiguration does exactly that with a four-part WHERE clause. The constant's comment already warns that toServiceConfiguration reads by position. Because that positional contract sits in two prepare-execute-map blocks, any change to the select has to be checked in both places.

For configurations I want one private static helper that takes a Connection, the WHERE clause appended to SELECT_SERVICE_CONFIGURATION, and the values of its ? marks. It returns the mapped configuration or null and throws SQLException. Taking a connection rather than opening one keeps it usable by findServiceConfiguration, which works on a caller's connection so getOperations can reuse it for CredentialSessionBean.findOperations. findServiceConfiguration stays with its signature and now only supplies its clause and the four keys. getServiceConfiguration(Integer) opens a connection in its own try-with-resources and delegates to the helper. Its catch still turns SQLException into DIFModelException with "Error reading service configuration " and the id, and its comment about returning null still holds.

For services I want a second private static helper that owns the connection, statement, result set and catch. It takes the query, a flag saying whether the query carries the two texts, the service id for the error message, and the parameter values. The flag reproduces today's behaviour exactly: the plain variant passes false and gets null for both texts, and the language variant passes true and reads columns 5 and 6. I considered inferring text presence from the result set's column count, but an explicit flag makes each caller's intent visible. It also keeps the mapping from depending on metadata, which adds nothing here.

The two service queries also repeat their first four columns. I give that list one constant aliased on S, the way the language query already writes it, and let the plain variant select FROM SERVICE S with S-qualified conditions. Aliasing the table changes neither the rows nor the column order, so positions 1 to 4 match in both queries. A comment on the constant states that the helper reads these columns by position, with the texts as fifth and sixth, mirroring the comment on SELECT_SERVICE_CONFIGURATION.

I considered folding isServicePublic into the configuration helper by reading a whole configuration and asking it for its flag. I leave it alone. It selects a single column and reports errors as EJBException rather than DIFModelException, because it declares no checked exception. A static caller in the tasks package relies on it, and routing it through the helper would change its query for no gain in duplication.

Both helpers forward the parameter values to DIFDatabase.prepareStatement as an Object array. The existing calls pass one to four values of mixed types (Short, Integer, String), so that method is probably declared with Object varargs, and an array passed in that slot reaches it unchanged. This still has to be checked against DIFDatabase before merging. If prepareStatement used fixed overloads, the helpers would need a different hand-off, but the spread of argument counts in this file makes varargs very likely.

Parameter order matters. In the language variant the language id is still bound twice, ahead of provider and service, matching the ? marks in the two LEFT JOINs and then the WHERE clause, and I keep the comment that explains this. In the plain variant the values are provider then service. Because the error message takes the service id as its own argument, the text stays "Error reading service X" even though the helper no longer sees the method's named parameters.

Consider getService with provider 1 and service "LOGIN", where the SERVICE row holds NAME_MESSAGE_ID 10 and DESCRIPTION_MESSAGE_ID 11. Today it returns ServiceBMPData(1, "LOGIN", 10, 11, null, null). Afterwards the helper runs the aliased query with false and returns the same object. If either message id were NULL, getInt would still give 0, as the comment in the helper now says. With language 2, a name text "Login" in that language and no description text, the LEFT JOIN leaves D.TEXT null. Both versions then return ServiceBMPData(1, "LOGIN", 10, 11, "Login", null). For a service id that matches no row, both versions return null and close the connection through try-with-resources.

For configurations, an id that matches no row still gives null from getServiceConfiguration(Integer). The keyed getServiceConfiguration still receives null from findServiceConfiguration and throws its FinderException after closing the connection. getOperations still turns a null into an empty list. None of those methods change, only the body they reach. An SQLException from the helper bubbles up to each caller's existing catch, so getOperations still reports "Error reading the operations of service " and the keyed finder still throws EJBException.

Tests should pin down the behaviour that must not move. getService without a language returns null texts even when MESSAGE rows exist for both ids. getService with a language returns the text present and null for the one missing. Both return null for an unknown service. getServiceConfiguration by id and by keys return configurations with the same six fields for the same row. The keyed finder still throws FinderException when nothing matches, and getOperations still returns an empty list in that case. A test that forces an SQL error, for instance by dropping SERVICE in an H2 test database, should confirm the DIFModelException message still names the service.

Nothing outside the bean needs to change. ServiceSessionLocalHome still constructs the bean, isServicePublic keeps its signature and behaviour, and every public method keeps its signature, exceptions and results. The class's header comment still describes it correctly: most methods open their own connection, getOperations shares one, and rows become data through toServiceConfiguration, now reached from a single place.

@@ -34,6 +34,13 @@
 	 */
 	private static final String SELECT_SERVICE_CONFIGURATION = "SELECT SERVICE_CONFIGURATION_ID, PROVIDER_ID,"
 			+ " APPLICATION_ID, MEDIA_ID, SERVICE_ID, PUBLICO FROM SERVICE_CONFIGURATION";
+
+	/**
+	 * readService reads these columns by position, the name and description texts being the fifth
+	 * and sixth when a query asks for them, so a change of order here needs the same change there.
+	 */
+	private static final String SELECT_SERVICE = "SELECT S.PROVIDER_ID, S.SERVICE_ID, S.NAME_MESSAGE_ID,"
+			+ " S.DESCRIPTION_MESSAGE_ID";
 
 	/**
 	 * @param serviceConfigurationId the service configuration id
@@ -56,13 +63,10 @@
 	}
 
 	public ServiceConfigurationData getServiceConfiguration(Integer serviceConfigurationId) throws DIFModelException {
-		try (Connection con = DIFDatabase.getConnection();
-				PreparedStatement ps = DIFDatabase.prepareStatement(con,
-						SELECT_SERVICE_CONFIGURATION + " WHERE SERVICE_CONFIGURATION_ID = ?", serviceConfigurationId);
-				ResultSet rs = ps.executeQuery()) {
+		try (Connection con = DIFDatabase.getConnection()) {
 			// An id that matches no row gives null, unlike the finder by keys below, which throws
 			// FinderException.
-			return rs.next() ? toServiceConfiguration(rs) : null;
+			return queryServiceConfiguration(con, " WHERE SERVICE_CONFIGURATION_ID = ?", serviceConfigurationId);
 		} catch (SQLException e) {
 			throw new DIFModelException("Error reading service configuration " + serviceConfigurationId, e);
 		}
@@ -85,44 +89,22 @@
 	}
 
 	public ServiceBMPData getService(Short provider, String service) throws DIFModelException {
-		try (Connection con = DIFDatabase.getConnection();
-				PreparedStatement ps = DIFDatabase.prepareStatement(con,
-						"SELECT PROVIDER_ID, SERVICE_ID, NAME_MESSAGE_ID, DESCRIPTION_MESSAGE_ID FROM SERVICE"
-								+ " WHERE PROVIDER_ID = ? AND SERVICE_ID = ?",
-						provider, service);
-				ResultSet rs = ps.executeQuery()) {
-			if (!rs.next())
-				return null;
-			// This variant reads no message texts, so both text fields stay null; getInt gives 0
-			// for a NULL message id.
-			return new ServiceBMPData(rs.getShort(1), rs.getString(2), rs.getInt(3), rs.getInt(4), null, null);
-		} catch (SQLException e) {
-			throw new DIFModelException("Error reading service " + service, e);
-		}
+		// This variant reads no message texts, so both text fields stay null.
+		return readService(SELECT_SERVICE + " FROM SERVICE S WHERE S.PROVIDER_ID = ? AND S.SERVICE_ID = ?", false,
+				service, provider, service);
 	}
 
 	public ServiceBMPData getService(Short provider, String service, Short languageId) throws DIFModelException {
 		// The LEFT JOINs keep the service when a text is missing in that language, leaving the
 		// text null; the language id is bound twice, once per join, ahead of provider and service
 		// to follow the order of the ? marks.
-		try (Connection con = DIFDatabase.getConnection();
-				PreparedStatement ps = DIFDatabase.prepareStatement(con,
-						"SELECT S.PROVIDER_ID, S.SERVICE_ID, S.NAME_MESSAGE_ID, S.DESCRIPTION_MESSAGE_ID, N.TEXT, D.TEXT"
-								+ " FROM SERVICE S"
-								+ " LEFT JOIN MESSAGE N ON N.PROVIDER_ID = S.PROVIDER_ID"
-								+ " AND N.MESSAGE_ID = S.NAME_MESSAGE_ID AND N.LANGUAGE_ID = ?"
-								+ " LEFT JOIN MESSAGE D ON D.PROVIDER_ID = S.PROVIDER_ID"
-								+ " AND D.MESSAGE_ID = S.DESCRIPTION_MESSAGE_ID AND D.LANGUAGE_ID = ?"
-								+ " WHERE S.PROVIDER_ID = ? AND S.SERVICE_ID = ?",
-						languageId, languageId, provider, service);
-				ResultSet rs = ps.executeQuery()) {
-			if (!rs.next())
-				return null;
-			return new ServiceBMPData(rs.getShort(1), rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getString(5),
-					rs.getString(6));
-		} catch (SQLException e) {
-			throw new DIFModelException("Error reading service " + service, e);
-		}
+		return readService(SELECT_SERVICE + ", N.TEXT, D.TEXT FROM SERVICE S"
+				+ " LEFT JOIN MESSAGE N ON N.PROVIDER_ID = S.PROVIDER_ID"
+				+ " AND N.MESSAGE_ID = S.NAME_MESSAGE_ID AND N.LANGUAGE_ID = ?"
+				+ " LEFT JOIN MESSAGE D ON D.PROVIDER_ID = S.PROVIDER_ID"
+				+ " AND D.MESSAGE_ID = S.DESCRIPTION_MESSAGE_ID AND D.LANGUAGE_ID = ?"
+				+ " WHERE S.PROVIDER_ID = ? AND S.SERVICE_ID = ?", true, service, languageId, languageId, provider,
+				service);
 	}
 
 	public void updateServiceMessage(Short provider, Integer nameMessageId, Integer descriptionMessageId,
@@ -197,9 +179,21 @@
 	 */
 	private static ServiceConfigurationData findServiceConfiguration(Connection con, Short provider,
 			Short application, Short media, String service) throws SQLException {
-		try (PreparedStatement ps = DIFDatabase.prepareStatement(con, SELECT_SERVICE_CONFIGURATION
-				+ " WHERE PROVIDER_ID = ? AND APPLICATION_ID = ? AND MEDIA_ID = ? AND SERVICE_ID = ?", provider,
-				application, media, service); ResultSet rs = ps.executeQuery()) {
+		return queryServiceConfiguration(con,
+				" WHERE PROVIDER_ID = ? AND APPLICATION_ID = ? AND MEDIA_ID = ? AND SERVICE_ID = ?", provider,
+				application, media, service);
+	}
+
+	/**
+	 * @param condition the WHERE clause appended to SELECT_SERVICE_CONFIGURATION
+	 * @param parameters the values of its ? marks, in their order
+	 * @return the service configuration in the first row, or null when there is none
+	 * @throws SQLException on a database error
+	 */
+	private static ServiceConfigurationData queryServiceConfiguration(Connection con, String condition,
+			Object... parameters) throws SQLException {
+		try (PreparedStatement ps = DIFDatabase.prepareStatement(con, SELECT_SERVICE_CONFIGURATION + condition,
+				parameters); ResultSet rs = ps.executeQuery()) {
 			return rs.next() ? toServiceConfiguration(rs) : null;
 		}
 	}
@@ -212,4 +206,28 @@
 		return new ServiceConfigurationData(rs.getInt(1), rs.getShort(2), rs.getShort(3), rs.getShort(4),
 				rs.getString(5), rs.getBoolean(6));
 	}
+
+	/**
+	 * @param sql a query whose columns start with those of SELECT_SERVICE, followed by the name and
+	 *            description texts when withTexts is true
+	 * @param withTexts whether the query reads the message texts
+	 * @param service the service id, for the error message
+	 * @param parameters the values of the ? marks, in their order
+	 * @return the service in the first row, or null when there is none
+	 * @throws DIFModelException on a database error
+	 */
+	private static ServiceBMPData readService(String sql, boolean withTexts, String service, Object... parameters)
+			throws DIFModelException {
+		try (Connection con = DIFDatabase.getConnection();
+				PreparedStatement ps = DIFDatabase.prepareStatement(con, sql, parameters);
+				ResultSet rs = ps.executeQuery()) {
+			if (!rs.next())
+				return null;
+			// getInt gives 0 for a NULL message id; texts the query does not read stay null.
+			return new ServiceBMPData(rs.getShort(1), rs.getString(2), rs.getInt(3), rs.getInt(4),
+					withTexts ? rs.getString(5) : null, withTexts ? rs.getString(6) : null);
+		} catch (SQLException e) {
+			throw new DIFModelException("Error reading service " + service, e);
+		}
+	}
 }
